A one-shot script that is asked for while another one-shot script is still playing is silently thrown away. A soldier that is told to attack again in the middle of its attack never gets the second attack unless the caller keeps asking until the first one has ended. Callers need a way to ask for a one-shot script that waits its turn and plays as soon as the current one ends. The existing immediate-or-dropped behaviour must stay as it is for current callers. A knock-back must cancel anything that is still waiting.

Today `playOnce` returns without doing anything when `onceScript` is not -1. Any request that arrives while a one-shot script is running is lost. The comment above it says it "only assigns when no target is locked yet", which does not describe what it checks: it tests whether a one-shot script is playing, not whether a target is locked. `attack()` goes through `playOnce(2)`, so a second attack requested mid-swing disappears. The caller only learns this by polling `isFinished()` or `onceScript` and asking again.

I want an opt-in way to ask for a one-shot script that is held until the current one reaches its end marker. I do not want to change `playOnce` itself. The combat test checks `onceScript == attackScripts[18]` after attacks, and `attack()` is probably called repeatedly by the canvas. If plain `playOnce` started queueing, those repeated calls would chain attacks back to back, and the timing of the existing battle would change. So I add a separate `queueOnce(index)`. When no one-shot script is playing it behaves exactly like `playOnce`. Otherwise it records `typeScripts[index]` in a new `queuedScript` field.

The queue holds one entry and a later request replaces it. A deeper queue would need an array or list and a policy for overflow. The script tables only have stand, walk and attack per soldier type, so "what should play next" is all that is really needed. I also add `hasQueued()` and `clearQueue()` so a caller can see or drop a pending request without poking the field.

The new field must start at -1, not 0. A default of 0 would be read as a queued script at offset 0, which is Entry 0 of `script`, a real stand script. `loopScript` and `onceScript` use the same -1-for-none convention, and I follow it with an explicit initializer.

The consuming side is the `OP_END` branch in `runScript`. Right now, when a one-shot script ends, it clears `onceScript`, sets `finished`, resets the timers and continues from `loopScript`. The new branch first checks for a one-shot ending with something queued. In that case `onceScript` becomes the queued offset, the queue is emptied, the timers are reset and `base` points at the new script. Because `resetTimers` sets `step` to 0, the `while` loop simply carries on reading the new script's opening opcodes in the same frame. `finished` is deliberately left false, so `isFinished()` only turns true when the last script in the chain ends. The other path is unchanged: a looping script that hits -1 still restarts, and a one-shot with nothing queued still hands back to the loop and sets `finished`.

A knock-back has to cancel the queue. `knockBack` sets `loopScript` and `onceScript` to -1, and `die` goes through it. If the queue survived, the next one-shot started after recovery would be followed by a stale attack. So `knockBack` also resets `queuedScript` to -1.

Take a type-18 soldier whose `typeScripts[2]` is 454, the `attackScripts[18]` offset, and which is halfway through that attack. Under the current lines, `playOnce(2)` changes nothing. When the -1 is reached, `onceScript` becomes -1 and `finished` becomes true. The soldier shows its loop frames until someone calls `attack()` again. Under the new lines, `queueOnce(2)` stores 454 in `queuedScript`. At the -1, `onceScript` is set back to 454, `step` restarts at 0, and the next frame is drawn from the start of the attack with `finished` still false. When that second attack ends with an empty queue, the soldier returns to its loop and `finished` becomes true, exactly as before. If the soldier is idle, `queueOnce(2)` sets `onceScript` to 454 immediately, the same as `playOnce(2)`.

A test should pin down three things. `queueOnce` on an idle soldier equals `playOnce`. A queued attack starts on the frame the first one ends and `isFinished()` stays false in between. `die()` during an attack leaves `hasQueued()` false. It should also check that `playOnce` during a running one-shot is still dropped, so existing callers keep today's behaviour.

@@ -40,6 +40,8 @@
     //  Scripts: the looping one and a one-shot one (-1: none)
     int loopScript;
     int onceScript;
+    //  A one-shot script waiting for the current one to end (-1: none)
+    int queuedScript = -1;
 
     //  Timers
     int elapsed;
@@ -309,7 +311,7 @@
         resetTimers();
     }
 
-    //  Only assigns when no target is locked yet
+    //  Only assigns when no one-shot script is playing; the request is dropped otherwise
     void playOnce(int index) {
         if (onceScript != -1) {
             return;
@@ -317,6 +319,25 @@
         finished = false;
         onceScript = typeScripts[index];
         resetTimers();
+    }
+
+    //  Like playOnce, but a request made while a one-shot script plays waits for it to end
+    //  instead of being dropped. Only one request waits: a later one replaces it.
+    void queueOnce(int index) {
+        if (onceScript == -1) {
+            queuedScript = -1;
+            playOnce(index);
+            return;
+        }
+        queuedScript = typeScripts[index];
+    }
+
+    boolean hasQueued() {
+        return queuedScript != -1;
+    }
+
+    void clearQueue() {
+        queuedScript = -1;
     }
 
     void resetTimers() {
@@ -388,6 +409,7 @@
         ys[slotAcceleration] = 8 * scale;
         loopScript = -1;
         onceScript = -1;
+        queuedScript = -1;
         objectKind = 0;
     }
 
@@ -437,13 +459,21 @@
         while (script[base + step] < 0) {
             int op = script[base + step];
             if (op == OP_END) {
-                //  The end: a one-shot script gives way to the looping one, which starts over
-                if (onceScript != -1) {
-                    onceScript = -1;
-                    finished = true;
+                //  The end: a one-shot script gives way to the queued one-shot script if there is
+                //  one, else to the looping one, which starts over
+                if (onceScript != -1 && queuedScript != -1) {
+                    onceScript = queuedScript;
+                    queuedScript = -1;
+                    resetTimers();
+                    base = onceScript;
+                } else {
+                    if (onceScript != -1) {
+                        onceScript = -1;
+                        finished = true;
+                    }
+                    resetTimers();
+                    base = loopScript;
                 }
-                resetTimers();
-                base = loopScript;
             } else if (op == OP_WALK_END) {
                 //  -3, 1, 8, 1 closes each walk script (its numbers are passed over): a soldier
                 //  that no longer moves stands
